The gallery list crashes as soon as it has to show a note that has no usable picture. A note whose images container is missing, whose image list is empty, or whose first image has a blank URL brings the whole screen down while the row is being bound. Such notes should still appear as ordinary cards. The card should show the first image that actually has a URL. When there is none, it should show the usual placeholder. A picture still loading for a recycled row must never replace that placeholder afterwards.

Today the adapter binds a row in two steps. It hands the ViewNote to the data binding, then asks Picasso for `note.getImagesContainer().getList().get(0).getUrl()` with the `holder_jornada` placeholder. The comments around that call state the assumption openly: every element must be a ViewNote with at least one image, and a note with no images cannot be bound. The class header repeats it by saying each row gets its first image through Picasso. So the contract is written down, but the data does not have to honour it. The list comes from whatever the fragment adds through `add`, and nothing checks the notes there.

That chain can fail in several ways. If `getImagesContainer()` returns null, or its `getList()` returns null, the call throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first image exists but its URL is empty or only whitespace, Picasso throws for an empty path. Each of these happens inside `onBindViewHolder`, so a single bad note crashes the gallery screen rather than just looking wrong.

Take a note whose image list is empty. Under the present lines, binding its row throws at `get(0)` before Picasso is given anything to load, and the app stops. Under the new lines, the lookup finds no usable URL and returns null. The row cancels any pending load for its ImageView and sets `holder_jornada` directly. The card appears with its text and the placeholder. Now take a note whose images carry the URLs "" and then a real address. Today Picasso receives the empty string and throws. With the change the empty entry is skipped and the second URL is loaded. A note whose first image already has a good URL gets exactly the same URL as today.

I want to keep every note in the list rather than drop the bad ones in `add`. Filtering there would make `getItemCount` disagree with the list the fragment passed in. The constructor comment says that list is shared with the caller, so dropping entries would quietly change the caller's data too. It would also hide notes whose text is perfectly readable. Showing a placeholder is the smaller promise and matches what the card already shows while an image loads.

The lookup belongs in a small static helper on the adapter that takes the ViewNote and returns a String or null. It returns null when the container is null, when the list is null, or when no element has a non-blank URL. It walks the list by index and calls `getImagesContainer().getList()` each time, instead of naming the element type. That keeps to the calls the file already makes in that shape and needs no new import. Null elements in the list are skipped as well, because they would otherwise throw at `getUrl()` just as an empty list throws at `get(0)`. The blank test uses `trim().isEmpty()`, which matches how Picasso judges a path, so anything the helper returns is something Picasso accepts. The URL itself is returned untouched.

Showing the image moves into the ViewHolder, next to `bind`, as a method that takes the URL. This is where the recycling comment matters most. The present code cancels the pending request and then loads, which is correct while every row has an image. Once some rows have none, the placeholder must not be set without first cancelling. Otherwise a slow load started for an earlier note bound to the same ImageView could finish later and paint that note's picture over the placeholder. So the method always calls `cancelRequest` on `imageView3` first. For a null URL it then calls `setImageResource` with the same placeholder drawable. For any other URL it makes the same `load(...).placeholder(...).into(...)` call as today. I fetch the Picasso instance once from `itemView.getContext()`, which gives the same instance the present code gets from `holder.itemView.getContext()`.

I considered passing null straight to Picasso, since it shows the placeholder for a null path. I decided against it. An explicit branch states the intent in the file, does not lean on that library behaviour, and still needs the helper to turn empty or blank URLs into null anyway.

`onBindViewHolder` shrinks to binding the note, showing the image from the helper, and setting the click listener, which stays as it is. The click still reports the note, so a gallery without a usable image remains clickable. Whatever handles `onClickGaleria` probably opens the gallery and may itself expect images. That still has to be checked, but it lies outside this adapter.

The comments have to follow the behaviour. The field comment on `mValues` currently says every element must have at least one image. It should now say only that every element must be a ViewNote, and that notes without a usable image show the placeholder. The file header should say that each row shows the first image with a usable URL, or the placeholder. The comment in `onBindViewHolder` about a note with no images not being bindable becomes false and goes away. The cancellation comment moves with the cancel call into the new holder method.

The cast to ViewNote stays. The fragment creates the adapter with a fresh ArrayList, and the notes it adds are presumably ViewNote wrappers. Making the adapter accept arbitrary Note implementations would mean building wrappers here, which is a different task. `add` and `removeAllItems` keep their results and their full refresh.

For tests, the static helper is the easiest part to pin down, since it needs no views. It should return null for a null container, a null list, an empty list, a list holding only null elements, and a list whose URLs are all "" or "  ". It should return the second URL when the first is blank, and the first URL when it is already valid, unchanged and untrimmed. On the holder side, a test should check that a null URL leaves the placeholder resource on `imageView3` and that a pending request is cancelled before it is set. A test that binds a row with an empty image list should complete without an exception.

Nothing else in the file changes. The constructor and its null-tolerant click event behave as before, as do the view type and layout inflation. A caller that passes only well-formed notes sees the same URLs loaded in the same way. The only visible differences are that malformed notes now render instead of crashing, and that a note whose first URL is null shows a later image with a usable URL, if it has one, instead of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery notes in a RecyclerView, one card per note, using the cartoon item layout. Each
- * bound row gets its ViewNote through data binding and its first image through Picasso. Each row
+ * bound row gets its ViewNote through data binding and, through Picasso, the first of its images
+ * that has a usable URL. A note without such an image shows the placeholder instead. Each row
  * also gets a click listener that passes the note to the GaleriaEvent given at construction.
  * Callers refresh the list through UpdateItems by calling removeAllItems and then add, and each
  * call ends with a full notifyDataSetChanged.
@@ -33,7 +34,8 @@
 public class GaleriaRecyclerViewAdapter extends RecyclerView.Adapter<GaleriaRecyclerViewAdapter.ViewHolder> implements UpdateItems<Note> {
 
     /**
-     * Every element must be a ViewNote with at least one image. onBindViewHolder casts it.
+     * Every element must be a ViewNote. onBindViewHolder casts it. Notes without a usable image
+     * are still listed and show the placeholder.
      */
     protected List<Note> mValues;
     /**
@@ -60,12 +62,9 @@
         final ViewNote note = (ViewNote) mValues.get(position);
         holder.bind(note);
 
-        // Cancels any load still running for this recycled ImageView, so an image meant for an
-        // earlier row cannot land after the new one.
-        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.binding.imageView3);
-        // Only the first image of the note's container is shown, so a note with no images cannot
-        // be bound.
-        Picasso.with(holder.itemView.getContext()).load(note.getImagesContainer().getList().get(0).getUrl()).placeholder(R.drawable.holder_jornada).into(holder.binding.imageView3);
+        // Only the first image with a usable URL is shown. A note without one shows the
+        // placeholder.
+        holder.showImage(firstImageUrl(note));
 
 
         // The listener is set again on every bind, so it always reports the note now shown in the
@@ -74,6 +73,26 @@
             if (galeriaEvent != null)
                 galeriaEvent.onClickGaleria(note);
         });
+    }
+
+    /**
+     * Returns the URL of the first image of the note that has a non-blank URL, or null when the
+     * note has no images container, its list is null, or none of its images has such a URL.
+     * Picasso rejects an empty path, so blank URLs are skipped here instead of reaching it.
+     */
+    protected static String firstImageUrl(ViewNote note) {
+        if (note.getImagesContainer() == null || note.getImagesContainer().getList() == null)
+            return null;
+
+        int count = note.getImagesContainer().getList().size();
+        for (int i = 0; i < count; i++) {
+            if (note.getImagesContainer().getList().get(i) == null)
+                continue;
+            String url = note.getImagesContainer().getList().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        }
+        return null;
     }
 
     @Override
@@ -119,5 +138,21 @@
             // previous note's text.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the image at the given URL, or only the placeholder when the URL is null.
+         */
+        public void showImage(String url) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // Cancels any load still running for this recycled ImageView in both cases, so an
+            // image meant for an earlier row cannot land after the new one or over the
+            // placeholder.
+            picasso.cancelRequest(binding.imageView3);
+            if (url == null) {
+                binding.imageView3.setImageResource(R.drawable.holder_jornada);
+                return;
+            }
+            picasso.load(url).placeholder(R.drawable.holder_jornada).into(binding.imageView3);
+        }
     }
 }
